The color list can only be told which swatch to highlight by row number, while its listener reports picks as color ints. A screen that knows its current color must find the row itself, and after the list is replaced the highlight stays on the old row number, possibly over a different color. Let callers highlight by color value, matching exactly and taking the first match. They should learn which row it is, or that there is none, without the pick listener firing. That highlight should follow the color through list replacements until a tap or row selection supersedes it. Existing row-based behavior must not change.

The adapter speaks two languages. Outward, through onColorPicked, it hands over an int. Inward, the only ways to place the highlight are setSelectedPosition and a direct write to the public selectedPosition field, and both take a row. A host that holds the current color as an int therefore has to walk its own strings, parse each one and work out the index before it can show the user which swatch is active.

The second half of the problem sits in setColors. It clears the private copy, copies the new strings in and requests a rebind, but it leaves selectedPosition alone. The number survives while the color underneath it may not. For a fixed palette that is harmless; for a list whose order changes, such as recently used colors, the highlight ends up describing a slot rather than a choice.

A concrete case shows it. Take the strings "#ff0000", "#00ff00", "#0000ff" with selectedPosition at 2, so blue is marked. Calling setColors with "#0000ff", "#ff0000", "#00ff00" keeps selectedPosition at 2 today, and row 2 is now green. Under the new lines, setSelectedColor(0xff0000ff) returns 2 on the first list, and the same setColors call looks blue up again and moves selectedPosition to 0.

The tempting small fix is to make setColors always carry the highlight along with its color. I reject that, because it changes results for callers who pass a row today and expect it to stay. I know that StickerColorFragment2 selects row 1 by number, and that ColorPanelFragment uses both setSelectedPosition(-1) and setColors on its recent colors. Both must get what they get now, so following a color has to be something a caller asks for.

So the color becomes its own kind of selection. The adapter remembers the requested value in a nullable Integer, where null means the highlight was chosen by row. As long as nobody calls setSelectedColor that field stays null, the extra branch in setColors is skipped, and the method does exactly its old work: clear, copy, notify.

I need Integer rather than a plain int with a reserved value, since every int is a legitimate color here. Zero is fully transparent black, and -1, which already means no row for a position, is opaque white when read as a color. A null keeps "no color requested" distinct from both without a second boolean that could fall out of step.

Matching goes through Color.parseColor on each stored string, not through string comparison. A tap reports its color by the same parse, so a value received in onColorPicked can be passed straight back and will find a row. It also makes spelling irrelevant: for 0xffff0000, "#ff0000", "#FF0000" and "#ffff0000" all match. Alpha counts, so "#80ff0000" does not match opaque red.

When a list contains the same color twice, the lookup stops at the first. That is predictable and easy to document, but it matters for taps: someone who taps the second of two identical swatches expects that one to light up. A tap therefore stays row-based. It stores the row as before and drops the remembered color, so a later setColors does not pull the highlight back to a color the user has just moved away from.

That ordering leaves room for a host that wants taps to follow the color too. The listener runs last in a tap, after the remembered color is gone, so calling setSelectedColor from inside onColorPicked takes effect and is not wiped afterwards. I do not make this automatic, because it would alter what a tap followed by setColors produces today.

A color missing from the list is a normal situation, for instance one mixed by hand that is not among the recent entries yet. The lookup then gives NO_SELECTION, which is -1, and nothing is highlighted. The color is still remembered, so when setColors later brings a list containing it, the right swatch lights up without another call. Returning the row from setSelectedColor tells the caller which case applies and gives it something to scroll to.

The awkward part is that selectedPosition is public and can be written without the adapter noticing. If a caller selects by color and then assigns a row directly, the next setColors should not override that newer choice. I keep the row found by the last lookup in selectedColorPosition and compare. If the two differ, the color is forgotten and the written row stands. A direct write of the identical row cannot be told apart, so the color is still followed in that case; setSelectedPosition always ends it, and the field comment says so.

There is one cost around malformed strings. The class comment already requires every entry to be acceptable to Color.parseColor, with binding or tapping a bad one throwing. A lookup now parses rows from the top until it matches, so a bad entry above the match also throws from setSelectedColor, or from setColors while a color is being followed. Swallowing that would hide a broken palette, so I keep the existing contract and extend the comment. Callers that never select by color do not reach the lookup.

The listener stays tied to taps. A host calling setSelectedColor already knows the color, and calling it back would invite loops when it does so from onColorPicked. I put that on the interface method, since implementers look there. Like the existing setter, the new method requests a redraw itself; setColors does its lookup before its own notify, so the rebind sees the final row.

Tests should pin the reordering example, the absent color that appears in a later list, and the first of two duplicates. They should also check that a tap, setSelectedPosition and a direct write of a different row each stop the following, and that the listener stays silent except for the tap. The most important one guards compatibility: selecting row 1 by number and then calling setColors must leave selectedPosition at 1 whatever the new strings are. Color.parseColor is platform code, so these probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows a list of color strings as rounded swatches and reports the tapped color as an int parsed
  * with Color.parseColor. The adapter keeps its own copy of the strings, replaced through
  * setColors; a tap stores the row in selectedPosition, requests a rebind of every row to move the
- * highlight, then calls the listener. Every entry must be a string Color.parseColor accepts, or
- * binding or tapping that row throws.
+ * highlight, then calls the listener. The highlight can also be given as a color, through
+ * setSelectedColor; it then stays with that color when setColors replaces the list. Every entry
+ * must be a string Color.parseColor accepts, or binding or tapping that row throws, and so does a
+ * color lookup that reaches it.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnColorPickedListener onColorPickedListener;
     /**
      * Filled by copying in the constructor and setColors, so later edits to the caller's list are
@@ -33,10 +40,21 @@
      */
     private ArrayList<String> colors = new ArrayList<String>();
     /**
-     * Public and writable directly, but only setSelectedPosition or a tap also request a redraw;
-     * -1 highlights nothing.
-     */
-    public int selectedPosition = -1;
+     * Public and writable directly, but only setSelectedPosition, setSelectedColor or a tap also
+     * request a redraw; NO_SELECTION (-1) highlights nothing.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Color the highlight follows, or null while the highlight was chosen by row. Kept even when no
+     * row has the color, so that a later list containing it is highlighted.
+     */
+    private Integer selectedColor = null;
+    /**
+     * Row found by the last lookup of selectedColor. When selectedPosition no longer equals it, the
+     * field was written directly and that row wins over the color. Writing the same row again
+     * cannot be noticed; setSelectedPosition always ends the following.
+     */
+    private int selectedColorPosition = NO_SELECTION;
 
     public ColorListAdapter(ArrayList<String> colors) {
         this.colors.clear();
@@ -75,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                // A tap chooses this very row, which may be one of several with the same color.
+                selectedColor = null;
 
                 int color = Color.parseColor(colors.get(position));
 
@@ -100,17 +120,62 @@
     public void setColors(ArrayList<String> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+
+        // A highlight chosen by row keeps its row number; one chosen by color moves with the color.
+        if (selectedColor != null) {
+            if (selectedPosition == selectedColorPosition) {
+                moveSelectionToColor(selectedColor);
+            } else {
+                selectedColor = null;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights a row by number and stops following any color given to setSelectedColor.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedColor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose string parses to exactly this color, alpha included. The
+     * color is looked up again on every setColors until a tap or setSelectedPosition chooses a row
+     * instead. The listener is not called.
+     *
+     * @return the highlighted row, or NO_SELECTION when no row has the color at present
+     */
+    public int setSelectedColor(int color) {
+        this.selectedColor = color;
+        moveSelectionToColor(color);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void moveSelectionToColor(int color) {
+        selectedColorPosition = findColorPosition(color);
+        selectedPosition = selectedColorPosition;
+    }
+
+    /**
+     * Compares parsed values, so "#ff0000" and "#FFFF0000" count as the same color.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnColorPickedListener onColorPickedListener) {
@@ -135,6 +200,10 @@
      * two rows.
      */
     public interface OnColorPickedListener {
+        /**
+         * ColorListAdapter calls this for taps only; setSelectedPosition and setSelectedColor move
+         * the highlight without it.
+         */
         void onColorPicked(int color);
 
         void onMore();
